The stored temperature range (min and max) and the three heat thresholds (low, middle and high) can only be written and read one value at a time. Nothing stops a caller from storing a minimum above the maximum or heat thresholds out of order. A reader that compares the bounds gets two separate reads, which a concurrent update can split. I want these related settings written as a group, with their order checked and nothing stored on rejection. I also want them read back as a consistent group. The existing per-value methods, keys and stored format must stay exactly as they are.

Every setting here is its own key-value entry. Each write goes through `SharedPrefsStore.getInstance().put2` with a class-qualified key, a value class and the shared store name. Reads go through `get2` in the same shape, with either a null default or the caller's value. The class has no fields, and its own comments say where this falls short. The comment on `setMax` states that nothing keeps min at or below max, so a caller must check before writing. The comment above `setHeatHigh` says nothing checks how heatHigh, heatLow and heatMiddle relate. The comment on `getMax` notes that comparing it with `getMin` means two separate reads rather than one consistent pair.

The weakness is structural, not a bug in any single method. Min and max are meaningful only as a pair, and the heat thresholds only as an ordered triple. The file still offers them only as independent scalars. Suppose a settings screen wants to move the range from 10–20 to 30–40. It has to call `setMin(30)` and then `setMax(40)`. Between those calls the store holds min 30 and max 20, and any reader in that window sees an inverted range. A caller that simply passes the wrong values, say min 30 and max 10, gets them stored without complaint.

I will add grouped operations next to the existing ones: `setRange(min, max)`, `setHeatThresholds(low, middle, high)`, `getRangeOrDefault(defMin, defMax)` and `getHeatThresholdsOrDefault(defLow, defMiddle, defHigh)`. The setters validate first and throw `IllegalArgumentException` before writing anything. A rejected call therefore leaves the previous values in place rather than half of the new pair. The readers return `int[]` in a documented order, `{min, max}` and `{low, middle, high}`. An array keeps the change inside this file and adds no new type that other code would have to learn.

The grouped setters delegate to `setMin`, `setMax`, `setHeatLow`, `setHeatMiddle` and `setHeatHigh` rather than calling `put2` directly. The long key strings, the value class and the store name then gain no new copies for any setting. The comment on `setAlarmInterval` warns about this kind of split: a store name differing in one place would separate writes from reads. The grouped readers likewise delegate to the `OrDefault` getters. Because they always pass a real default, they never depend on what `get2` does with a null default for an unwritten key, which the `getAlarmInterval` comment leaves open.

For consistency between a grouped write and a grouped read, I use `static synchronized` on all four new methods, so they share the monitor of `ThermometerLocalStore.class`. The alternative would be a dedicated lock object. That would add a field, and the class Javadoc says the class has no fields, so a lock field would force a comment change and add state the file carefully avoids. The class monitor needs no field and keeps the "no state is held here" claim true. A grouped reader cannot then run between the two `put2` calls of `setRange` or among the three of `setHeatThresholds`.

The lock has a clear limit, and the comments will state it. The single-value setters and getters stay unsynchronized. `setMin` on its own can still interleave with `getRangeOrDefault`, and `getMin` can still observe the state between `setRange`'s two writes. I am deliberately not making every existing method synchronized. That would change the locking behaviour of many unrelated settings, such as the addresses, the alarm flags and the unit, for the sake of two groups. The header comment's claim that calls may come in any order should remain true for them.

Why not add validation to `setMin` and `setMax` themselves? It would break the ordinary caller pattern above. Moving 10–20 to 30–40 through the single setters would fail on `setMin(30)`, because max is still 20 at that moment. Whether that call succeeds would depend on the order the caller happens to use. The per-value setters must keep accepting what they accept today. The grouped setter is the place where both values are known together.

Why not store the range or the thresholds as one combined entry? That would change the stored format. Existing saved data is under the separate `_min`, `_max`, `_heatLow`, `_heatMiddle` and `_heatHigh` keys, which the existing getters read. The grouped methods must read and write exactly those entries, and delegation guarantees that.

On edge cases, equal values are accepted: `setRange(10, 10)` and `setHeatThresholds(38, 38, 38)` both pass. The checks are strict comparisons, `min > max` and `low > middle || middle > high`, so only a true inversion is rejected. Take an example. `setRange(30, 10)` today, via the single setters, would store min 30 and max 10. With the new method it throws with the message "Range out of order: min=30, max=10" and stores nothing. `setHeatThresholds(35, 38, 40)` writes heatLow 35, heatMiddle 38 and heatHigh 40. `setHeatThresholds(39, 38, 40)` throws because 39 > 38, and all three stored thresholds stay as they were.

On reading, the grouped readers do not reorder or repair what they find. If values were written out of order through the single setters, `getRangeOrDefault` returns them as stored. The same applies when one entry is missing and its default lands out of order against the stored partner, for example a stored max of 20 with `defMin` 25. Hiding that would mask data problems. Callers that need a guaranteed order should write through the grouped setters. Each missing entry falls back independently to its own default. Suppose max is stored as 40, min was never written and the call is `getRangeOrDefault(0, 100)`: the result is `{0, 40}`.

Several comments become false or incomplete and must change. The header gains a sentence on the grouped methods and their lock. The heat comment says the single setters do not check relations but `setHeatThresholds` does. The `setMax` comment points to `setRange` as the way to get the order enforced. The `getMax` comment mentions `getRangeOrDefault` as the consistent read. The class Javadoc stays accurate: there are still no fields and no instances.

Callers notice only the new public methods. Every existing method keeps its signature, key, value class, default handling and lack of validation. Nothing that compiles today changes meaning, and no exception appears where there was none before.

A test against a stubbed or in-memory `SharedPrefsStore` should pin several behaviours. `setRange(10, 20)` followed by `getRangeOrDefault(0, 0)` returns `{10, 20}`. `setRange(10, 10)` is accepted. After `setRange(10, 20)`, a call to `setRange(21, 20)` throws and leaves `{10, 20}` stored. The same pattern applies to the thresholds, including rejection when only middle exceeds high. A missing entry takes its own default without touching its partner. A concurrency test could run `setRange` between two fixed ordered pairs in one thread and `getRangeOrDefault` in another. It would assert that every observed pair is one of the two written pairs and never a mix.

@@ -6,6 +6,10 @@
  * found only by getters that repeat that exact key, class and store name. No state is held here,
  * and each call fetches the singleton again, so calls may come in any order. The plain getters
  * pass null as the default, while the OrDefault variants pass the caller's value.
+ * The min/max range and the three heat thresholds can also be written and read as groups. The
+ * grouped setters check ordering before writing anything, and all grouped methods hold the class
+ * lock, so a grouped read never observes half of a grouped write. The single-value methods do not
+ * take that lock.
  */
 package app.cache;
 
@@ -39,8 +43,9 @@
     }
 
     /**
-     * heatHigh, heatLow and heatMiddle are three independent int entries; nothing here checks how
-     * they relate to each other.
+     * heatHigh, heatLow and heatMiddle are three independent int entries; the single-value setters
+     * do not check how they relate to each other. setHeatThresholds writes all three and enforces
+     * low <= middle <= high.
      */
     public static void setHeatHigh(int value) {
         SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.ThermometerLocalStateBean_heatHigh", value, int.class, "lkn_thermometer_local_bean");
@@ -55,6 +60,24 @@
     }
 
     /**
+     * Writes all three heat thresholds after checking that low, middle and high are in
+     * non-decreasing order; equal values are accepted. Nothing is written when the order is wrong,
+     * so a rejected call leaves the stored thresholds as they were. The writes go through the
+     * single-value setters, so keys, class and store name are unchanged.
+     *
+     * @throws IllegalArgumentException if low is above middle or middle is above high
+     */
+    public static synchronized void setHeatThresholds(int low, int middle, int high) {
+        if (low > middle || middle > high) {
+            throw new IllegalArgumentException("Heat thresholds out of order: low=" + low
+                    + ", middle=" + middle + ", high=" + high);
+        }
+        setHeatLow(low);
+        setHeatMiddle(middle);
+        setHeatHigh(high);
+    }
+
+    /**
      * The key suffix is isHideHelp although the method is setHideHelp; isHideHelp and
      * isHideHelpOrDefault repeat that suffix, so a rename must change all three keys together.
      */
@@ -63,8 +86,8 @@
     }
 
     /**
-     * max and min are stored separately and nothing here keeps min at or below max; a caller that
-     * needs that order must check it before writing.
+     * max and min are stored separately and setMax and setMin do not keep min at or below max; a
+     * caller that needs that order should write both through setRange.
      */
     public static void setMax(int value) {
         SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.ThermometerLocalStateBean_max", value, int.class, "lkn_thermometer_local_bean");
@@ -72,6 +95,21 @@
 
     public static void setMin(int value) {
         SharedPrefsStore.getInstance().put2("com.valmelia.library.model.model.bean.ThermometerLocalStateBean_min", value, int.class, "lkn_thermometer_local_bean");
+    }
+
+    /**
+     * Writes min and max together after checking that min is not above max; equal bounds are
+     * accepted. Nothing is written when the check fails, so a rejected call leaves both stored
+     * bounds unchanged.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public static synchronized void setRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("Range out of order: min=" + min + ", max=" + max);
+        }
+        setMin(min);
+        setMax(max);
     }
 
     /**
@@ -199,6 +237,20 @@
     }
 
     /**
+     * Reads the three heat thresholds as one group and returns them as {low, middle, high}. Holding
+     * the class lock keeps these reads from interleaving with setHeatThresholds. Each missing entry
+     * falls back to its own default, and the result is not reordered, so values written out of
+     * order through the single-value setters come back as stored.
+     */
+    public static synchronized int[] getHeatThresholdsOrDefault(int defLow, int defMiddle, int defHigh) {
+        return new int[] {
+                getHeatLowOrDefault(defLow),
+                getHeatMiddleOrDefault(defMiddle),
+                getHeatHighOrDefault(defHigh)
+        };
+    }
+
+    /**
      * The key suffix here matches setHideHelp's key, not the method name of that setter.
      */
     public static boolean isHideHelp() {
@@ -211,7 +263,7 @@
 
     /**
      * Reads max on its own; a caller comparing it with getMin gets two separate reads, not one
-     * consistent pair.
+     * consistent pair. getRangeOrDefault reads both under the lock that setRange holds.
      */
     public static int getMax() {
         return SharedPrefsStore.getInstance().get2("com.valmelia.library.model.model.bean.ThermometerLocalStateBean_max", int.class, null, "lkn_thermometer_local_bean");
@@ -230,6 +282,18 @@
     }
 
     /**
+     * Reads min and max as one pair and returns them as {min, max}. Holding the class lock keeps
+     * these reads from interleaving with setRange. Each missing bound falls back to its own
+     * default; the pair is not reordered.
+     */
+    public static synchronized int[] getRangeOrDefault(int defMin, int defMax) {
+        return new int[] {
+                getMinOrDefault(defMin),
+                getMaxOrDefault(defMax)
+        };
+    }
+
+    /**
      * Each boolean getter passes boolean.class with a null default; the OrDefault variant passes a
      * boolean instead.
      */
